The image splash has no reliable way to be ended early. stopSplash calls the subclass callback right away but leaves the fade chain running, so the rest of the images keep playing and onSplashStop fires a second time when the chain runs out. Users cannot tap to get past the slideshow. Restarting the splash while a chain is still running can leave it stuck on a hidden screen.

Wanted: ending the splash, whether from code or by a tap, stops it at once and calls onSplashStop exactly once per run. Leaving the activity stops it without calling onSplashStop. Restarting always plays from the first image.

Today the slideshow is a chain of fades on one container. startSplash collects the ids, builds the views and calls showSplash(0). Each fade's onAnimationEnd hides the container, clears isAnimating and calls showSplash(index + 1). When the index reaches the list size, onSplashStop runs. Nothing outside that chain can end it. stopSplash says so in its own comment: it only forwards to onSplashStop and touches neither the container nor isAnimating.

That causes a concrete double delivery. Take three images, with a subclass calling stopSplash about one second into the second image. Under the present lines onSplashStop runs at that moment. The second fade still reaches its end about a second later, showSplash(2) plays the third image, and after that fade showSplash(3) calls onSplashStop a second time. A subclass that starts its main screen from the callback would start it twice. Under the new lines the same call cancels the chain, hides the container and delivers onSplashStop once. The third image never shows, and the late end callback of the cancelled fade is ignored.

The second problem is restarting. onActivityResult calls startSplash again. If a fade is still running at that point, isAnimating is still true, and the new showSplash(0) returns at the isAnimating guard. Meanwhile setContentView has just swapped in a fresh container, so the old animation probably never gets drawn and never ends. The flag then stays set and the new, hidden container is never shown. The fix is that startSplash first cancels whatever chain exists, resets isAnimating and starts a new run.

To make cancellation safe I need to tell a current end callback from a stale one. Clearing a view's animation can itself fire onAnimationEnd, and that callback would hide the container and push the chain to the next image. A plain boolean is not enough, because a restart needs to invalidate the old listener while the new chain is live. So I keep an int generation that moves on whenever a chain is cancelled. Each listener captures the value current when its fade was built and returns early if the value has changed. This covers stopSplash, a tap, a restart and onDestroy with one check.

Exactly-once delivery gets its own flag, isStopped, reset at the start of every run. All three places that end a run go through one private helper that sets the flag before calling onSplashStop: the empty-resource path in startSplash, the end of the list in showSplash, and stopSplash. Setting the flag first matters. A subclass may call stopSplash from inside its callback, which then returns. It may also call startSplash to replay, which resets the flag and begins a fresh run. showSplash also returns early once the run is stopped, so nothing can restart the chain behind the callback.

stopSplash hides the container before delivering. That matches what the natural end of the chain leaves behind, since onAnimationEnd sets the container INVISIBLE before the final showSplash call. A subclass sees the same screen state whichever way the splash ended. If stopSplash is called before any container exists, the null check skips the hiding and the callback still runs once.

Tap to skip is wired as a click listener on the container that calls stopSplash. The container is VISIBLE while each fade runs. The gap between images is only the synchronous hide-then-show inside one callback, so there is no window where a tap is lost. The listener goes into initContent rather than startSplash so that every path that builds the container gets it.

That points to the duplication. startSplash builds the container inline with the same lines as initContent and initContentAndShow, and showSplash builds the fade inline with the same lines as createFadeAnimation. Adding the listener and the generation capture in several copies invites drift. So startSplash now calls initContent. initContentAndShow becomes initContent followed by showSplash(0), which is the same sequence as before. showSplash takes its fade from createFadeAnimation. The timeline comment (in over 0–500 ms, opaque until 1500 ms, out over 1500–2000 ms, interpolators kept by passing false) moves onto createFadeAnimation, whose comment no longer describes an inline copy. The comment about the container starting hidden stays next to the initContent call in startSplash.

I considered having the tap advance to the next image instead of skipping the rest. It would need the same cancellation machinery plus a second entry point into the chain, and the common expectation on a splash is to get past it, so skipping it all is the better default. I also considered delivering onSplashStop from onDestroy so subclasses always hear the end. But a callback that typically starts another screen should not run from an activity being torn down. So onDestroy cancels the chain, marks the run stopped and calls through to super without delivering.

onActivityResult keeps its behaviour of rescanning and replaying once, and its comment now says that a running chain is cancelled first. onCreate is unchanged: the window flags come before startSplash, which still reaches setContentView through initContent.

The edge cases I care about are these. With no img_splash_0, startSplash delivers through the helper exactly as before, and nothing is cancelled beyond a no-op clearAnimation on a null-checked container. A second stopSplash, or one after the list ran out, returns at the isStopped guard. A stale end callback from before a restart fails the generation check and leaves the new run's isAnimating alone. A subclass that replays from inside onSplashStop gets a clean run, because startSplash moves the generation on and clears the flag.

The subclass in the tests only implements onSplashStop and getBackgroundColor. It keeps compiling, and the callback keeps its name and signature. For runs nobody interrupts, behaviour is identical: same images, same order, same two-second fades, one callback at the end. The visible differences are that a tap now ends the splash early, and stopSplash now ends it for real and never produces a second callback.

A test should pin down these behaviours. Calling stopSplash mid-chain yields one onSplashStop and no further images. Calling it twice yields one. Letting the chain finish and then calling stopSplash yields one. Calling startSplash during a fade restarts from index 0 rather than stalling. Destroying the activity mid-chain yields no callback. A performed click on the content view should behave like stopSplash.

@@ -4,8 +4,10 @@
  * the subclass through onSplashStop. startSplash collects the resource ids into splashImageIds,
  * builds the container and image view, and calls showSplash(0). The end callback of each animation
  * then calls showSplash with the next index until the list is used up. The shared isAnimating flag
- * stops a second chain from starting while one is running. Subclasses supply the background color
- * and what happens after the splash.
+ * stops a second chain from starting while one is running. stopSplash, or a tap anywhere on the
+ * splash, cancels the running chain and skips the remaining images; onSplashStop is delivered at
+ * most once per run. Leaving the activity cancels the chain without delivering it. Subclasses
+ * supply the background color and what happens after the splash.
  */
 package com.weldatra.paysdk.activity;
 
@@ -30,6 +32,16 @@
 	private RelativeLayout container;
 	private boolean isAnimating = false;
 	/**
+	 * True once onSplashStop has been delivered for the current run; later stop requests and
+	 * chain steps are ignored until startSplash begins a new run.
+	 */
+	private boolean isStopped = false;
+	/**
+	 * Moved on whenever a chain is cancelled. Each animation listener remembers the value it was
+	 * created under and ignores its end callback once the value has changed.
+	 */
+	private int splashGeneration = 0;
+	/**
 	 * Resource ids in display order, cleared and rebuilt on every startSplash call, so position i
 	 * holds img_splash_i.
 	 */
@@ -52,6 +64,10 @@
 	 * 启动splash
 	 */
 	public void startSplash(){
+		// A chain still running from an earlier call would otherwise leave isAnimating set and sit
+		// on a container that setContentView is about to replace, so it is cancelled first.
+		cancelSplashChain();
+		isStopped = false;
 		////////////////////////////////////////////////////////
 		///// 作用：查找当前项目的资产中名称是“img_splash_”+下标的资源名称是否存在
 		int i = 0;
@@ -62,7 +78,7 @@
 		if (splashImgResId == 0) {
 			// With no img_splash_0 at all, no layout is set and the subclass callback runs
 			// straight from onCreate.
-			onSplashStop();
+			finishSplash();
 			return;
 		}
 		splashImageIds.add(splashImgResId);
@@ -77,23 +93,9 @@
 
 		////////////////////////////////////////////////////////
 		///// 创建一个背景布局，里面的布局都通过动画的方式，一个一个显示出来
-		// Init views
-		container = new RelativeLayout(this);
-		container.setBackgroundColor(getBackgroundColor());
-		// Starts hidden; showSplash makes it visible only after its animation has been started on
-		// it.
-		container.setVisibility(View.INVISIBLE);
-
-		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-
-		imageView = new ImageView(this);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		container.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
-
-		// Init content
-		setContentView(container, containerParams);
+		// The container starts hidden; showSplash makes it visible only after its animation has
+		// been started on it. A tap on it skips the rest of the slideshow.
+		initContent();
 
 		////////////////////////////////////////////////////////
 		///// 显示展示动画
@@ -104,8 +106,42 @@
 	 * 停止splash
 	 */
 	public void stopSplash(){
-		// Only forwards to the subclass callback; it does not touch the container or isAnimating.
+		// Cancels the running fade and any images still queued behind it, then delivers the
+		// callback. Once the callback has been delivered for this run, further calls do nothing.
+		if (isStopped) {
+			return;
+		}
+		cancelSplashChain();
+		if (container != null) {
+			// Same state the chain leaves behind when it runs out of images on its own.
+			container.setVisibility(View.INVISIBLE);
+		}
+		finishSplash();
+	}
+
+	/**
+	 * Delivers onSplashStop unless it has already been delivered for the current run. The flag is
+	 * set first, so a subclass may call stopSplash or startSplash from its callback.
+	 */
+	private void finishSplash() {
+		if (isStopped) {
+			return;
+		}
+		isStopped = true;
 		onSplashStop();
+	}
+
+	/**
+	 * Stops the fade on the container without delivering onSplashStop. Clearing the animation may
+	 * still fire its end callback, so the generation is moved on first and that callback, like any
+	 * other from an earlier chain, is ignored.
+	 */
+	private void cancelSplashChain() {
+		splashGeneration++;
+		isAnimating = false;
+		if (container != null) {
+			container.clearAnimation();
+		}
 	}
 
 	private void initContent() {
@@ -113,6 +149,13 @@
 		container = new RelativeLayout(this);
 		container.setBackgroundColor(getBackgroundColor());
 		container.setVisibility(View.INVISIBLE);
+		// A tap anywhere on the splash skips the remaining images.
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopSplash();
+			}
+		});
 
 		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -127,7 +170,10 @@
 	}
 
 	/**
-	 * Builds the same fade-in and fade-out set that showSplash builds inline.
+	 * Builds the fade-in and fade-out set that showSplash plays for each image. Timeline: fade in
+	 * over 0–500 ms, full opacity until 1500 ms, fade out over 1500–2000 ms, so each image takes
+	 * about two seconds. Passing false keeps each child's own interpolator. A new set is built for
+	 * every image because each one carries its own listener.
 	 */
 	private static Animation createFadeAnimation() {
 		AlphaAnimation show = new AlphaAnimation(0.0f, 1.0f);
@@ -153,10 +199,14 @@
 	private void showSplash(final int index){
 		////////////////////////////////////
         ///// 根据下标获取图片的索引判断图片是否存在，若不存在的话直接进入主页面，即调用onSplashStop()方法
+		if (isStopped) {
+			// The slideshow has already ended or been skipped for this run.
+			return;
+		}
 		if (splashImageIds.size() <= index) {
 			// Reaching an index equal to the list size ends the chain: with three images,
-			// showSplash(3) calls onSplashStop.
-			onSplashStop();
+			// showSplash(3) delivers onSplashStop, unless stopSplash already has.
+			finishSplash();
 		}else {
 			// 在动画没有播放完的情况下，不允许继续播放动画
 			if (isAnimating) {
@@ -172,21 +222,10 @@
 			imageView.setImageResource(splashImageIds.get(index));
 
 			// 透明度动画
-	        Animation show = new AlphaAnimation(0.0f, 1.0f);
-	        show.setInterpolator(new DecelerateInterpolator());
-	        show.setDuration(500);
-
-	        Animation hide = new AlphaAnimation(1.0f, 0.0f);
-	        hide.setInterpolator(new AccelerateInterpolator());
-	        hide.setStartOffset(1500);
-	        hide.setDuration(500);
-
-	        // Timeline: fade in over 0–500 ms, full opacity until 1500 ms, fade out over 1500–2000
-	        // ms, so each image takes about two seconds. Passing false keeps each child's own
-	        // interpolator.
-	        AnimationSet animation = new AnimationSet(false);
-	        animation.addAnimation(show);
-	        animation.addAnimation(hide);
+			Animation animation = createFadeAnimation();
+			// Remembered so that an end callback arriving after the chain was cancelled or
+			// restarted does not advance a run it no longer belongs to.
+			final int generation = splashGeneration;
 
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -206,6 +245,10 @@
 					/////  container 是隐藏掉所有布局
 					/////  isAnimating 是在播放动画的过程中，设置为true，不允许重新被打断
 					/////  showSplash(index + 1) 继续播放下一张图片，index+1，循环进行
+					if (generation != splashGeneration) {
+						// This fade was cancelled by stopSplash, a tap, a restart or onDestroy.
+						return;
+					}
 					container.setVisibility(View.INVISIBLE);
 					// The flag is cleared before the next call; otherwise showSplash would see
 					// isAnimating still true and return without showing the next image.
@@ -230,26 +273,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Returning from another activity rescans the drawables and replays the splash once.
+		// Returning from another activity rescans the drawables and replays the splash once; a
+		// chain still running from before is cancelled first.
 		startSplash();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the activity cancels the slideshow without calling onSplashStop, so a subclass
+		// is never asked to move on from an activity that is already going away.
+		cancelSplashChain();
+		isStopped = true;
+		super.onDestroy();
+	}
+
 	private void initContentAndShow() {
-		// Init views
-		container = new RelativeLayout(this);
-		container.setBackgroundColor(getBackgroundColor());
-		container.setVisibility(View.INVISIBLE);
-
-		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-
-		imageView = new ImageView(this);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		container.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
-
-		// Init content
-		setContentView(container, containerParams);
+		initContent();
 		showSplash(0);
 	}
 
